Leaving a local episode during its last few seconds, for example while the closing credits roll, saves that position. The next open then shows a resume toast and starts just before the end. Stopping that close to the end should count as watched, so the next play starts from the beginning.

savePlayTime runs on every pause. It takes mVideoView.getCurrentPosition(), falls back to mSeekTime when that is 0, and stores the result under "play_time" + mVideoTitle. It also posts LocalVideoPlayRefreshEvent so the cache lists repaint. The only path that resets a saved position to 0 is onCompletion, which stops playback and sets mSeekTime to 0 before finish. A viewer who backs out a few seconds before the player reaches completion keeps a position right at the end. On a 2,700,000 ms episode, leaving at 2,695,000 stores 2,695,000. The next start toasts that time and seeks there, leaving five seconds of credits to watch before the screen closes again.

The natural place to fix this is savePlayTime itself, because every pause goes through it and it already adjusts the position before storing it. I compare the position with the duration reported by mVideoView.getIMediaPlayer(), which the speed menu already uses. If the position falls within a fixed margin of the end, I store 0, exactly as onCompletion does. I prefer this to changing initDatas to skip a near-end position on load. That would leave the misleading value in storage, where the cache lists, which read the same key, would still treat the episode as unfinished. I make the margin a named constant of 10,000 ms next to the speed tables.

For edge cases, getIMediaPlayer may be null or report no duration once playback has stopped. That happens after onCompletion, so a missing player or a non-positive duration leaves the position as it is. In that case mSeekTime is already 0. I also require the duration to exceed the margin. Without that, clips shorter than 10 s would always restart, because duration minus the margin would be negative. The zero fallback to mSeekTime happens first, so a saved near-end position that is never played past is also reset to 0 on the next pause. The stored format, an int in ms under the same key, does not change, and the comment in initDatas about zero meaning the end was reached stays true.

With the new lines, leaving at 2,695,000 of 2,700,000 stores 0, so there is no toast and play starts at the beginning. Leaving at 1,200,000 still stores 1,200,000. A test should pin both cases, plus a 5,000 ms clip paused at 4,000, which keeps 4,000.

@@ -51,6 +51,11 @@
     private static final String[] SPEEDS = {"1.0X", "1.25X", "1.5X", "2.0X"};
     private static final int[] SPEED_ICONS = {R.mipmap.speed_1_0, R.mipmap.speed_1_25, R.mipmap.speed_1_5,
             R.mipmap.speed_2_0};
+
+    /**
+     * A pause this close (ms) to the end counts as watched to the end, so the position kept is 0.
+     */
+    private static final int FINISHED_MARGIN_MS = 10000;
 
     private String mVideoTitle;
 
@@ -195,6 +200,14 @@
         if (current == 0) {
             current = mSeekTime;
         }
+        // Stopping in the closing seconds counts as finished, like onCompletion, so the next play
+        // starts from the beginning instead of just before the end. Clips no longer than the margin
+        // keep their position.
+        IMediaPlayer player = mVideoView.getIMediaPlayer();
+        long duration = player != null ? player.getDuration() : 0;
+        if (duration > FINISHED_MARGIN_MS && current >= duration - FINISHED_MARGIN_MS) {
+            current = 0;
+        }
         mSeekTime = current;
         SPUtils.put("play_time" + mVideoTitle, current);
         RxBus.getInstance().post(new LocalVideoPlayRefreshEvent());
